When a page of messages is turned into models, the copying of a user and their business data is written out in full twice, once for message authors and once for conversation members. Nothing ties the two copies together, so a value added or corrected in one can silently be missed in the other, and the same person would then look different as author and as member. The page is also fetched from the response again for each part, although it is already at hand. We want one definition of how a user is filled in, and results exactly as today.

The mapping of a message page produces two kinds of people: the author of each message and the members of the conversation. Both end up as the same User model, with an optional UserBusinessData attached. Today each kind has its own run of setter calls: six on the user, then, if business data is present, seven on the business model and one more to attach it. The two runs do the same work and differ only in where the values are read from.

I compare the two runs field by field before touching them. Both set identity id, username, email, first name, last name and photo on the user, and both set the pro email, linkedin, company, company link, company logo, phone and photo on the business data. The member run sets the email after the names and the author run sets it before, but these are probably plain setters, so the order should not matter. There is no divergence to reconcile, which makes this a good moment to join them.

The cause for concern is what happens next time. If someone adds an eighth business value to the author run and forgets the member run, everything compiles. The screen that builds this query, BusinessConversationScreen, would then receive a person whose business data depends on whether it came from a message or from the member list. Nothing in the present code points the person making that change to the second run.

The obvious wish is a single method that accepts either source object. The generated query code stands in the way: the author arrives as GetMessagesQuery.Author, while a member's user is reached through GetMessagesQuery.Item1, and the two probably share no useful supertype. A shared fragment in the query definition might give them one, but that means altering the operation sent to the server, which is far more than this tidying deserves.

So I make the shared part take values instead of source objects. One method, buildUser, receives the six user values and a finished UserBusinessData or null, and another, buildBusinessData, receives the seven business values. Each call in getMessages lists what it reads, and the models are filled in one place. The caller still names every value, so reading is not shared, but the construction rules are.

The useful effect is that the two sides can no longer drift unnoticed. Adding a value to the business model means adding a parameter, and both calls then fail to compile until they supply it. That is a stronger guarantee than a comment asking people to keep two blocks alike, and it is the main reason I prefer this to merely moving each block into a method of its own. Separate methods would shorten getMessages but leave two independent definitions.

The price is a row of parameters that are all strings. Swapping company and company link in a call would compile and give wrong data. I reduce that risk by keeping one parameter order, the order in which the author run sets its values today, and by listing the values in that order in both calls. A parameter object would avoid positional arguments, but it would amount to another copy of the User model just to fill the User model.

I also have to preserve the treatment of absent business data. At present setBusinessData is called only when the source has some. I keep that exactly: the call passes null when business_data() is null, and buildUser calls the setter only for a non-null argument. Calling it with null would probably be harmless, but that depends on what the setter does, and there is no reason to rely on it.

Take an author with identity id "u1", username "user-one" and null business data. The present lines create a User, set the six values, skip the business block and hand the user to setAuthor. With the new lines the conditional yields null, buildUser sets the same six values, its own check skips setBusinessData, and setAuthor receives an equivalent User. The model's business data stays at whatever a fresh User starts with in both cases.

Now take a member with identity id "u2", company "Example", company link "link-a" and company logo "logo-a", while the signed-in identity is "u1". The comparison before the block lets the member through, since "u2" differs from "u1". Today a UserBusinessData gets "Example", "link-a" and "logo-a" through the third, fourth and fifth business setters. Afterwards those values travel as the third, fourth and fifth arguments of buildBusinessData and reach the same three setters, and the finished user goes into a ConversationMember as before.

The other repetition is smaller but belongs to the same cleanup. The method stores the page in currentUserMessages and checks it and its conversation for null, then goes back through response.data().conversationMessages() for the conversation, the members, the items, the conversation id and the next token. A reader has to convince themselves that the checked object and the used object are the same. Reading from currentUserMessages, and taking the members from the conversation local, makes that plain.

The accessors on generated response classes probably just return stored fields, so reading the page once gives the same objects as reading it five more times. The source of the result's conversation id does not move either: it still comes from the page wrapper's conversation_id(), not from the nested conversation's id(). The comment there insists on that distinction, and it remains correct. The next token likewise still comes from the wrapper.

Some behaviour I deliberately leave alone. A message without an author still gets none, because the null check around the author block stays. A member entry whose user is null still fails at the identity comparison, which sits before the lines I replace; deciding what such an entry should mean is a separate question. The signed-in user is still filtered out of the member list. The new methods are private, so no caller has to adapt.

A test should pin the argument order above all, since the compiler cannot. I would map a page with one author and one other member, give all thirteen values of each person distinct strings, and assert every getter, so that any swap shows up. A second case with null business data on both should show that none is attached. A third should use different ids on the wrapper and the nested conversation and check that the result takes the wrapper's id and next token.

@@ -3,7 +3,8 @@
  * conversation, its other members and the token for the next page. Two constructors choose how the
  * conversation is identified: by its member ids or by its conversation id. Both build a
  * network-only query with the shared page limit and hand it to the base query class. Its lifecycle
- * hooks forward to the optional callback, and getMessages maps the response.
+ * hooks forward to the optional callback, and getMessages maps the response, filling message
+ * authors and conversation members through the same user builder.
  */
 package com.pelnotro.label.logic.services.appsync.listeners;
 
@@ -110,11 +111,11 @@
             final GetMessagesQuery.ConversationMessages currentUserMessages = response.data().conversationMessages();
             if (currentUserMessages != null && currentUserMessages.conversation() != null) {
                 // The conversation is present here; a null conversation yields an empty result.
-                final GetMessagesQuery.Conversation conversation = response.data().conversationMessages().conversation();
-                final GetMessagesQuery.Members members = response.data().conversationMessages().conversation().members();
+                final GetMessagesQuery.Conversation conversation = currentUserMessages.conversation();
+                final GetMessagesQuery.Members members = conversation.members();
                 // Messages come from the page items of conversationMessages, not from the
                 // conversation object, which supplies only metadata and members.
-                final List<GetMessagesQuery.Item> items = response.data().conversationMessages().items();
+                final List<GetMessagesQuery.Item> items = currentUserMessages.items();
 
                 // messages
                 List<ConversationMessage> messages = new ArrayList<>();
@@ -133,25 +134,14 @@
                     // The author is optional here: a message without one gets no author, and the
                     // author's business data is attached only when present.
                     if (author != null) {
-                        User userModel = new User();
-                        userModel.setIdentityId(author.identityId());
-                        userModel.setUsername(author.username());
-                        userModel.setEmail(author.email());
-                        userModel.setFirstname(author.firstname());
-                        userModel.setLastname(author.lastname());
-                        userModel.setPhotoURL(author.photoURL());
-                        if (author.business_data() != null) {
-                            UserBusinessData userBusinessData = new UserBusinessData();
-                            userBusinessData.setEmailPro(author.business_data().email_pro());
-                            userBusinessData.setLinkedin(author.business_data().linkedin());
-                            userBusinessData.setCompany(author.business_data().company());
-                            userBusinessData.setCompanyLink(author.business_data().company_link());
-                            userBusinessData.setCompanyLogo(author.business_data().company_logo());
-                            userBusinessData.setPhone(author.business_data().phone());
-                            userBusinessData.setPhotoURL(author.business_data().photoURL());
-                            userModel.setBusinessData(userBusinessData);
-                        }
-                        conversationMessage.setAuthor(userModel);
+                        conversationMessage.setAuthor(buildUser(
+                                author.identityId(), author.username(), author.email(),
+                                author.firstname(), author.lastname(), author.photoURL(),
+                                author.business_data() == null ? null : buildBusinessData(
+                                        author.business_data().email_pro(), author.business_data().linkedin(),
+                                        author.business_data().company(), author.business_data().company_link(),
+                                        author.business_data().company_logo(), author.business_data().phone(),
+                                        author.business_data().photoURL())));
                     }
                     // Each message is added whether or not it had an author.
                     messages.add(conversationMessage);
@@ -165,26 +155,19 @@
                         // The current identity is excluded, so only the other participants are
                         // listed; in a conversation of three, two members remain.
                         if (!memberItem.user().identityId().equals(getIdentityId())) {
-                            User userModel = new User();
-                            userModel.setIdentityId(memberItem.user().identityId());
-                            userModel.setUsername(memberItem.user().username());
-                            userModel.setFirstname(memberItem.user().firstname());
-                            userModel.setLastname(memberItem.user().lastname());
-                            userModel.setEmail(memberItem.user().email());
-                            userModel.setPhotoURL(memberItem.user().photoURL());
-                            if (memberItem.user().business_data() != null) {
-                                UserBusinessData userBusinessData = new UserBusinessData();
-                                userBusinessData.setEmailPro(memberItem.user().business_data().email_pro());
-                                userBusinessData.setLinkedin(memberItem.user().business_data().linkedin());
-                                userBusinessData.setCompany(memberItem.user().business_data().company());
-                                userBusinessData.setCompanyLink(memberItem.user().business_data().company_link());
-                                userBusinessData.setCompanyLogo(memberItem.user().business_data().company_logo());
-                                userBusinessData.setPhone(memberItem.user().business_data().phone());
-                                userBusinessData.setPhotoURL(memberItem.user().business_data().photoURL());
-                                userModel.setBusinessData(userBusinessData);
-                            }
                             ConversationMember conversationMember = new ConversationMember();
-                            conversationMember.setUser(userModel);
+                            conversationMember.setUser(buildUser(
+                                    memberItem.user().identityId(), memberItem.user().username(),
+                                    memberItem.user().email(), memberItem.user().firstname(),
+                                    memberItem.user().lastname(), memberItem.user().photoURL(),
+                                    memberItem.user().business_data() == null ? null : buildBusinessData(
+                                            memberItem.user().business_data().email_pro(),
+                                            memberItem.user().business_data().linkedin(),
+                                            memberItem.user().business_data().company(),
+                                            memberItem.user().business_data().company_link(),
+                                            memberItem.user().business_data().company_logo(),
+                                            memberItem.user().business_data().phone(),
+                                            memberItem.user().business_data().photoURL())));
                             conversationMembers.add(conversationMember);
                         }
                     }
@@ -205,12 +188,12 @@
 
                 // The result's conversation id is read from the conversationMessages wrapper, not
                 // from conversation.id(), which sets the model's id.
-                conversationMessages.setConversationId(response.data().conversationMessages().conversation_id());
+                conversationMessages.setConversationId(currentUserMessages.conversation_id());
                 conversationMessages.setConversation(conversationModel);
                 conversationMessages.setMessages(messages);
                 // nextToken is kept for paging: a caller fetches the following page by passing it
                 // back to a constructor.
-                conversationMessages.setNextToken(response.data().conversationMessages().nextToken());
+                conversationMessages.setNextToken(currentUserMessages.nextToken());
             }
         }
 
@@ -218,4 +201,40 @@
         // object.
         return conversationMessages;
     }
+
+    /**
+     * Fills the user model for message authors and conversation members alike. The query gives them
+     * different types, so the values are passed one by one. A null businessData is not attached.
+     */
+    private static User buildUser(final String identityId, final String username, final String email,
+                                  final String firstname, final String lastname, final String photoURL,
+                                  final UserBusinessData businessData) {
+        User userModel = new User();
+        userModel.setIdentityId(identityId);
+        userModel.setUsername(username);
+        userModel.setEmail(email);
+        userModel.setFirstname(firstname);
+        userModel.setLastname(lastname);
+        userModel.setPhotoURL(photoURL);
+        if (businessData != null) userModel.setBusinessData(businessData);
+        return userModel;
+    }
+
+    /**
+     * Fills the business data that buildUser attaches to a user.
+     */
+    private static UserBusinessData buildBusinessData(final String emailPro, final String linkedin,
+                                                      final String company, final String companyLink,
+                                                      final String companyLogo, final String phone,
+                                                      final String photoURL) {
+        UserBusinessData userBusinessData = new UserBusinessData();
+        userBusinessData.setEmailPro(emailPro);
+        userBusinessData.setLinkedin(linkedin);
+        userBusinessData.setCompany(company);
+        userBusinessData.setCompanyLink(companyLink);
+        userBusinessData.setCompanyLogo(companyLogo);
+        userBusinessData.setPhone(phone);
+        userBusinessData.setPhotoURL(photoURL);
+        return userBusinessData;
+    }
 }
